When the scan server answers with a state other than 0 or -1, the scan client swallows the reply. No callback runs, so the screen only loses its waiting view and the user gets no result at all. Servers that use further states, for example an intermediate or business-specific code, cannot reach the scan screens today. Screens that can handle such states should be able to opt in and receive them with the message, state and data unchanged. Screens that do not opt in must behave exactly as they do now.

In onMessage the reply is parsed into a JsonObject. The client reads "msg" into msgStr, "state" into an int named result, and "data" into a string. After that only two branches exist. State 0 calls onResult(msgStr, 0, data). State -1 replaces an empty msgStr with the fixed login-failure text and calls onResult with -1 and empty data. Any other integer falls through both branches. The existing comment says so directly: a state such as 1 matches neither branch and nothing is reported. The hide-progress callback has already fired at that point, so the waiting view goes away and the user is left with no feedback. For a reply like {"msg":"处理中","state":1,"data":"7"}, the outcome today is onHide and then silence.

The need comes from the class's own contract. The listener interface is the only channel for results from this socket to the scan screens, and its doc promises only 0 and -1. A server that grows a third state cannot be honoured without changing the client. I do not want to start delivering every state unconditionally, though. The two callbacks that implement ScanAlertDialogListener, one for the place-order screen and one for the scan screen, probably branch on state == 0 and treat the rest as failure, or the reverse. Suddenly passing them a 1 could show a failure dialog where they show nothing now. So the behaviour should be opt-in, with a default that keeps today's silence.

I considered a separate listener interface or a third callback method for unknown states. A new method on ScanAlertDialogListener would break both existing implementations, which is not acceptable. A second listener type would mean a second setter, a second null-checked field and a second dispatch path that do the same thing onResult already does. onResult already carries an int state, so reusing it with a boolean switch is the smallest change that fits the class. A caller that opts in already receives the state and can tell the cases apart.

The switch is a boolean field, reportOtherStates, false by default. I give it a setter and a getter, in the same style as the two listener setters, with a Chinese doc comment like the rest of this class. onMessage runs on the socket's reader thread, while the setter is normally called on the UI thread before connecting. I declare the field volatile so a late change is still seen by the reader thread. That costs nothing.

In onMessage I add one else branch after the -1 branch, taken only when reportOtherStates is true. It calls onResult(msgStr, result, data) with all three values as parsed. I deliberately do not apply the -1 treatment here. There is no substitution of the login-failure text and no blanking of data, because those rules describe failures. A custom state is not known to be a failure, and the caller opted in precisely to see the raw values. With the option on, the example reply above gives onResult("处理中", 1, "7"). With the option off it still gives nothing, exactly as today.

Several paths stay as they are. A reply without "state", or with a JSON null state, still returns before any callback; the new branch sits after that return, so a missing state is never reported. A state given as a numeric string such as "2" already passes getAsInt, and it reaches the new branch like any other integer. A non-numeric state makes getAsInt throw. The existing catch logs it and no callback runs, same as now. msg or data values that are objects, or arrays without exactly one element, still throw in getAsString before any branch is reached, as the existing comment says.

Comments have to follow the code. The file header says other states or a missing state produce no callback. I split that so other states are described as reported only when the option is on, while a missing state still never produces a callback. The interface doc says state is 0 for success and -1 for every failure path. That stays true, but I extend it to say other server states arrive there only when reporting of them is switched on. The example comment in onMessage about a state of 1 matching neither branch gets the same qualification.

Nothing else moves. onClose and onError still report state -1, onClose with the close code and reason in its text and onError with its fixed text. A non-object reply still produces the "回传信息为空" failure. The order is unchanged: onHide before any parsing, then at most one onResult per message. The two existing construction sites only call the two listener setters and never the new one, so they keep the default and see no difference.

A test should pin down a few cases with a recording listener. With the option off, a message with state 1 produces no onResult, while onHide still fires. With the option on, the same message produces exactly one onResult with the original msg, the state 1 and the original data. With the option on, a state 0 reply still gives the same single call as before, and a state -1 reply with empty msg still gets the login-failure text and empty data, so the new branch does not shadow the old ones. With the option on, a reply lacking state produces no callback. An empty msg on a custom state should arrive as an empty string, not the failure text.

One open point is whether a future server will send custom states with msg or data as objects. That would still end in the catch block, as it does for 0 and -1 today. I leave it alone, because the parsing of those fields is shared by all branches and belongs to a separate change if it is ever needed.

@@ -1,9 +1,10 @@
 /*
  * WebSocket client for scan replies that reduces each message to a message text, an integer state
  * and a data string for one onResult callback. State 0 passes all three through, state -1 passes
- * the message or a fixed login-failure text with empty data, and other states or a missing state
- * produce no callback. Non-object replies, closing and transport errors are all reported as state
- * -1.
+ * the message or a fixed login-failure text with empty data. Other states produce no callback
+ * unless reporting of other states is switched on, in which case message, state and data pass
+ * through unchanged; a missing state never produces a callback. Non-object replies, closing and
+ * transport errors are all reported as state -1.
  */
 package com.yc.onbus.erp.client;
 
@@ -33,6 +34,11 @@
     private ScanAlertDialogListener alertDialogListener;
 
     /**
+     * 是否回调 0 和 -1 以外的状态，默认关闭
+     */
+    private volatile boolean reportOtherStates = false;
+
+    /**
      * 请求 隐藏等待界面回调
      */
     public interface ScanHideProgressListener {
@@ -41,7 +47,8 @@
 
     public interface ScanAlertDialogListener {
         /**
-         * state is 0 for success and -1 for every failure path in this class.
+         * state is 0 for success and -1 for every failure path in this class. Any other state
+         * sent by the server arrives here only when reporting of other states is switched on.
          */
         void onResult(String msg, int state, String data);
 
@@ -71,6 +78,21 @@
             return;
         }
         this.alertDialogListener = alertDialogListener;
+    }
+
+    /**
+     * @param reportOtherStates 为 true 时，state 既不是 0 也不是 -1 的回传也会交给回调，
+     *                          msg 和 data 原样传递；默认 false，此类回传被忽略
+     */
+    public void setReportOtherStates(boolean reportOtherStates) {
+        this.reportOtherStates = reportOtherStates;
+    }
+
+    /**
+     * @return 是否回调 0 和 -1 以外的状态
+     */
+    public boolean isReportOtherStates() {
+        return reportOtherStates;
     }
 
 
@@ -115,7 +137,8 @@
                     data = dataElement.getAsString();
                 }
                 // Example: {state: 0, data: 132} gives onResult("", 0, "132") with an empty
-                // message; a state such as 1 matches neither branch and nothing is reported.
+                // message; a state such as 1 matches neither branch and nothing is reported,
+                // unless reporting of other states is switched on.
                 if (result == 0) {
                     if (alertDialogListener != null) {
                         alertDialogListener.onResult(msgStr, result, data);
@@ -128,6 +151,12 @@
                     }
                     if (alertDialogListener != null) {
                         alertDialogListener.onResult(msgStr, -1, "");
+                    }
+                } else if (reportOtherStates) {
+                    // Any other state is passed through unchanged when the caller asked for it;
+                    // no failure text is substituted and data is kept.
+                    if (alertDialogListener != null) {
+                        alertDialogListener.onResult(msgStr, result, data);
                     }
                 }
             } else {
